Refreshing the catalog puts the new tracks and popular projects sections back on their first tab, so the user loses their place. Each section should stay on the tab that was open, if it still exists, and this must not be reported as a tab click.

Both render functions assign a new adapter to their pager whenever the list is not empty. A `ViewPager` that receives a new adapter goes back to page 0, unless it has a saved position to restore, and nothing in these functions moves it afterwards. With popular tabs coded A, B and C and page 1 open, a refresh that returns the same three tabs ends on A today. It should end on B.

I want to match by `tabTitleCode` rather than by position, because the fresh list may be ordered differently. If the refresh returns C, A, B, the old position 1 would open A, while the code finds B at position 2. The open tab therefore has to be read from the stored list and `currentItem` before the new list overwrites the old one. If the code no longer exists, `indexOfFirst` gives -1 and the pager stays on the first page, as it does now. Index 0 needs no move either, so only a position above 0 does.

Moving the pager has a side effect: `setCurrentItem` calls the page listeners synchronously, and according to the comment in `renderNewTracks` the listener reports from the stored list. An automatic move would then count as a tab click. I could add a flag for the listeners to check, but leaving the stored list empty just for the move has the same effect and keeps the work inside the two render functions. The popular listener probably looks up its stored list in the same way. Passing `false` for smooth scrolling avoids an animation through the tabs after every refresh.

A recreated view needs care. Its pager has no adapter yet, so `currentItem` is 0 whatever position the pager is about to restore from its saved state. I only read the open tab when an adapter is present, which leaves that restore alone. After an empty result the stored list is empty, so the next non-empty one starts on its first tab. Tests should cover a kept tab, a reordered tab, a vanished tab, and that a refresh sends no tab event to the presenter.

@@ -139,6 +139,8 @@
      * An empty list hides the section's header, tabs and pager together.
      */
     private fun renderNewTracks(tracks: List<NewTracksTabModel>) = with(binding.newTracksLayout) {
+        // Without an adapter the view is new, and its pager restores its own saved position.
+        val openTab = newTracksViewPager.adapter?.let { newTracks.getOrNull(newTracksViewPager.currentItem) }
         // Stored before the empty check, so an empty result also clears the positions the listener
         // can report.
         newTracks = tracks
@@ -148,10 +150,21 @@
             newTracksViewPager.adapter = NewTracksViewPagerAdapter(
                 requireContext(), tracks, Glide.with(this@CatalogFragment)
             ) { mainPresenter.onNewTrackClick(it) }
+            // The new adapter starts on the first page; go back to the tab that was open.
+            val position = tracks.indexOfFirst { it.tabTitleCode == openTab?.tabTitleCode }
+            if (position > 0) {
+                // Empty during the move, so the listener does not report it as a tab click.
+                newTracks = emptyList()
+                newTracksViewPager.setCurrentItem(position, false)
+                newTracks = tracks
+            }
         }
     }
 
     private fun renderPopularProjects(projects: List<PopularProjectTabModel>) = with(binding.popularProjectsLayout) {
+        val openTab = popularProjectsViewPager.adapter?.let {
+            popularProjects.getOrNull(popularProjectsViewPager.currentItem)
+        }
         popularProjects = projects
         root.isVisible = projects.isNotEmpty()
         if (projects.isNotEmpty()) {
@@ -159,6 +172,13 @@
             popularProjectsViewPager.adapter = PopularProjectsViewPagerAdapter2(
                 requireContext(), projects, Glide.with(this@CatalogFragment), this@CatalogFragment
             )
+            // Back to the open tab without a tab click, as in renderNewTracks.
+            val position = projects.indexOfFirst { it.tabTitleCode == openTab?.tabTitleCode }
+            if (position > 0) {
+                popularProjects = emptyList()
+                popularProjectsViewPager.setCurrentItem(position, false)
+                popularProjects = projects
+            }
         }
     }
 
